Every accident value reaches callers as raw text. Casualty counts, coordinates and the accident time all have to be parsed by whoever uses them, and the class's own comments warn that null or malformed text makes those parses throw. Each screen that totals casualties, places a map marker or compares times has to repeat the same fragile conversion. The record should offer safe, typed readings of these values: counts as numbers, a checked map position and the time as a date. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

The bean stores every field as a String and offers nothing beyond plain getters and setters. Its comments are candid about what this costs. Casualty counts must go through Integer.parseInt before they can be summed, and an empty or null value makes that call throw. Coordinates must go through Double.parseDouble, which throws NullPointerException on null. The time is free text that must be parsed before it can be sorted or compared. The class header repeats the point: arithmetic, date handling and map use all fall on the caller, together with the job of dealing with null or malformed text.

That is a real gap in this class's own job. The record describes an accident, and the questions people ask of an accident are numeric or temporal. How many people were hurt, where it happened on the map, when it happened. Today the answers exist only as text, and each consumer decides for itself how forgiving to be. The program already reformats accTime with the pattern "yyyyMMddHHmmss" in a list adapter, and the map screen checks latitude for emptiness before using it. The knowledge of the format and of the failure cases is therefore scattered among callers rather than held where the data lives.

I want to keep the storage exactly as it is. The fields stay Strings, the getters return the text unchanged, the setters accept anything, and serialVersionUID does not move, because the bean travels whole under BUNDLE_BEAN and is probably filled from server responses. Changing a field type would break both the serialized form and whatever mapping fills it. What I add sits alongside the fields: derived, read-only views computed on each call, with no new state.

Naming needs care. A method called getDeathTollCount or isValidPosition would look like a bean property to any library that introspects getters. If the bean is ever turned into JSON that way, which is probably the case for at least some request paths, the output would quietly gain new keys. So the new readers avoid the get and is prefixes: deathTollCount(), heavilyHurtCount(), injuryCount(), totalCasualties(), longitudeValue(), latitudeValue(), hasPosition() and accTimeAsDate(). They read naturally and stay invisible to property introspection.

For the counts, I return a plain int and treat anything unusable as 0. The values are trimmed first, since Integer.parseInt does not trim. Null, empty, non-numeric and negative text all become 0. The alternative, returning an Integer that may be null, would push the same null check back onto every caller that wants a sum, and a list screen showing casualties wants a number, not a tri-state. A missing injury count on an accident record is in practice "none reported". totalCasualties() adds the three and returns a long so that three large values cannot overflow the sum, even though realistic counts are small.

Take deathToll "2", heavilyHurtNum null and injurieNum "3 " with a trailing space. Today a caller summing them with Integer.parseInt throws on the null, and would throw on "3 " as well. With the new readers the counts come out as 2, 0 and 3, and totalCasualties() gives 5.

Coordinates are different. A position of 0,0 is a real place, in the ocean, and drawing a marker there because the text was missing would be worse than drawing none. So longitudeValue() and latitudeValue() return a Double that is null when the text is null, empty, non-numeric or out of range. For longitude the range is -180 to 180, for latitude -90 to 90. I write the range test as a negated inclusive comparison, !(number >= -limit && number <= limit), so that NaN, which Double.parseDouble accepts from the text "NaN", fails the test along with both infinities. A plain "less than or greater than" check would let NaN through, because every comparison with NaN is false.

hasPosition() is true only when both readers return a value. This lets a map screen ask one question instead of checking two strings for emptiness and then still risking a parse failure. For example, longitude "112.9" with latitude null gives longitudeValue() 112.9, latitudeValue() null and hasPosition() false. Today the same pair passes an emptiness check on longitude and then throws NullPointerException when the latitude is parsed.

For the time, I introduce a public constant, ACC_TIME_PATTERN, with the value "yyyyMMddHHmmss". That is the pattern the list adapter already feeds to its date formatting, and callers can refer to the constant instead of repeating the literal. accTimeAsDate() builds a fresh SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance on a Serializable bean that may be read from background threads invites subtle corruption. Creating one per call is cheap at list sizes.

The formatter is set non-lenient, so "20231345..." with month 13 is rejected rather than rolled into the next year. It uses Locale.US so the digits are always read as ASCII regardless of the device locale. I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse otherwise accepts trailing garbage after a valid prefix, so without this check "20230415093000xyz" would be taken as valid.

With "20230415093000" the method yields the Date for 15 April 2023, 09:30:00 in the device's default time zone. Text like "2023-04-15" or "202304150930" yields null, the first because the separators do not fit the pattern and the second because the seconds field is missing. Today none of this exists in the bean, and the text is just handed out. The time zone is the default one because the pattern carries no zone and the adapter's formatting presumably works the same way. That still has to be checked if times ever come from another region.

The comments have to follow the code. The header no longer claims that every caller must parse first. It now says the text is stored as it arrives and parsed views are offered beside it, and the constant count goes from four to five. The comments on accTime, on the casualty fields and on the coordinates currently describe the throwing behaviour of raw parsing as the only path, so each one is rewritten to name the new reader and state exactly what it returns for unusable text. The field comments for the mock flag, the enterprise fields and the remarks stay as they are, because nothing changes for them. I leave isMock alone since its allowed values are not fixed anywhere in this class.

Nothing existing changes behaviour. Every getter and setter keeps its body, the four bundle keys keep their values, and the serialized form is unchanged because no field is added or retyped. The static helpers parseCount and parseCoordinate are private, and the new constant is static, so neither takes part in serialization.

A test should pin down several cases. For counts: null, empty, whitespace-padded, negative and non-numeric text, and a total built from mixed inputs. For coordinates: both limits inclusive, just past each limit, "NaN", "Infinity", and hasPosition with one side missing. For the time: a valid string, a valid string followed by extra characters, an impossible month under the strict formatter, and a string one field short.

@@ -2,14 +2,20 @@
  * Holds the basic record of one accident as String fields with getter and setter pairs. The record
  * covers its grade and category, each stored as a code plus a display name, its time, place,
  * casualty counts, description, measures and cause, the enterprise it belongs to, and a map
- * position. Every value, counts and coordinates included, is text, so arithmetic, date handling or
- * map use needs the caller to parse it first and to deal with null or malformed text. Four key
- * constants are declared for passing the identifier, the whole bean and the coordinates. The class
- * is Serializable, so the whole bean can be serialized as one value.
+ * position. Every value, counts and coordinates included, is stored as text exactly as it arrives,
+ * and the getters return that text unchanged. Alongside them the class offers parsed views: the
+ * casualty counts as ints, the coordinates as range-checked doubles and the time as a Date, each
+ * of which copes with null or malformed text instead of throwing. Five constants are declared:
+ * four keys for passing the identifier, the whole bean and the coordinates, and the pattern of the
+ * time text. The class is Serializable, so the whole bean can be serialized as one value.
  */
 package com.zensalio.safetygovhn.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 事故基本信息_实体类
@@ -41,6 +47,12 @@
 	public static final String BUNDLE_LONGITUDE="bundle_longitude";
 	public static final String BUNDLE_LATITUDE="bundle_latitude";
 	
+	/**
+	 * Pattern of the accident time text, for example "20230415093000"; accTimeAsDate() reads the
+	 * time with it and list screens reformat the time from it for display.
+	 */
+	public static final String ACC_TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	private String acciUuid;// 事故信息Uuid String
 	/**
 	 * The enterprise identifier and the enterprise name further down are set independently;
@@ -56,15 +68,18 @@
 	private String accCategory;// 事故类别 String
 	private String accCategoryName;// 事故类别名称 String
 	/**
-	 * The time is free text; no date format is enforced, so anything that sorts or compares times
-	 * must parse it first.
+	 * The time is kept as free text and the setter enforces no format. Text following
+	 * ACC_TIME_PATTERN can be read as a Date through accTimeAsDate(), which yields null for
+	 * anything else, so sorting or comparing times must still handle that null.
 	 */
 	private String accTime;// 事故时间 String
 	private String accNature;// 事故性质 String
 	private String accPlace;// 事故地点 String
 	/**
-	 * Casualty counts are strings: "2" must pass through Integer.parseInt to become 2 before it
-	 * can be summed, and a null or empty value makes that call throw NumberFormatException.
+	 * Casualty counts are stored as strings. deathTollCount(), heavilyHurtCount() and
+	 * injuryCount() read them as ints, so "2" becomes 2, while null, empty, negative or
+	 * non-numeric text counts as 0 instead of throwing NumberFormatException;
+	 * totalCasualties() sums the three.
 	 */
 	private String deathToll;// 死亡人数 String
 	private String heavilyHurtNum;// 重伤人数 String
@@ -81,8 +96,9 @@
 	private String busiDistName;// 行业分类 String
 	private String busiTypeName;// 行业类别 String
 	/**
-	 * Coordinates are text: Double.parseDouble("112.9") yields 112.9, while a null value throws
-	 * NullPointerException, so check for null before building a position.
+	 * Coordinates are stored as text. longitudeValue() and latitudeValue() read them as Double,
+	 * so "112.9" yields 112.9, and they return null for null, empty or non-numeric text and for
+	 * values outside -180..180 or -90..90; hasPosition() tells whether both are usable.
 	 */
 	private String longitude;// 经度 String
 	private String latitude;// 纬度 String
@@ -137,6 +153,27 @@
 	public void setAccTime(String accTime) {
 		this.accTime = accTime;
 	}
+	/**
+	 * Reads the accident time as a Date using ACC_TIME_PATTERN. The whole trimmed text must match
+	 * the pattern strictly; otherwise, and when the time is null or empty, null is returned.
+	 */
+	public Date accTimeAsDate() {
+		if (accTime == null) {
+			return null;
+		}
+		String text = accTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACC_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getAccNature() {
 		return accNature;
 	}
@@ -167,6 +204,45 @@
 	public void setInjurieNum(String injurieNum) {
 		this.injurieNum = injurieNum;
 	}
+	/**
+	 * Death toll as an int; null, empty, negative or non-numeric text counts as 0.
+	 */
+	public int deathTollCount() {
+		return parseCount(deathToll);
+	}
+	/**
+	 * Number of heavily hurt people as an int; unusable text counts as 0.
+	 */
+	public int heavilyHurtCount() {
+		return parseCount(heavilyHurtNum);
+	}
+	/**
+	 * Number of lightly hurt people as an int; unusable text counts as 0.
+	 */
+	public int injuryCount() {
+		return parseCount(injurieNum);
+	}
+	/**
+	 * Sum of the death toll and both injury counts, as a long so the sum cannot overflow.
+	 */
+	public long totalCasualties() {
+		return (long) deathTollCount() + heavilyHurtCount() + injuryCount();
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAccDesc() {
 		return accDesc;
 	}
@@ -221,6 +297,44 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Longitude as a Double, or null when the text is missing, not a number or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * Latitude as a Double, or null when the text is missing, not a number or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * True only when both longitude and latitude can be read as valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// written this way so that NaN and both infinities are rejected too
+		if (!(number >= -limit && number <= limit)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 	public String getRemark1() {
 		return remark1;
 	}
